The reply screen forgets what the user typed. Pressing back, leaving from the title bar, or having the screen finished by the system throws away a half-written reply, and reopening the same reply starts empty. A failed send leaves the text in the field only until the screen closes.

Keep unsent text per reply target (the same content type, forum, thread, post and replied user) and put it back when that reply is opened again. Once the server accepts the reply, the text must not come back. Saved texts that are never finished should expire after a week instead of piling up.

Today onCreate copies the six extras into fields and wires the send and back buttons, and nothing else is done with the text. The EditText keeps its content across a configuration change because it has an id and saves its own view state. A fresh launch of the activity starts with an empty field, though. When the back button calls finish(), or the user leaves through the system back key, the text is gone. For a screen whose whole job is collecting a reply, losing a long message to one wrong tap is the main usability gap.

The failure path makes this worse. ReplyCommentListener.onPostError cancels the dialog and shows the failed toast, and the text stays in the field. That only helps while the screen is open. If the network is down and the user gives up and leaves, the reply is lost, even though an error is exactly when they will want to try again later.

I want the draft to be tied to what is being replied to, not to the screen in general. Text written as an answer to one person in one thread should not show up as a reply to another post. The natural identity is the set of extras the screen already reads: mContentType, mFid, mTid, mPid and mReplyUserId. I build a key from them joined by underscores. For content type 2, fid 5, tid 100, pid 0 and user id "42" that gives "2_5_100_0_42". The draft text is stored under that key plus "_text" and the save time under that key plus "_time". mReplyUserId can be null when the extra is missing, and string concatenation then gives "null". That is stable between launches, so a reply without a user id still finds its own draft.

For storage I use a dedicated private preferences file from getSharedPreferences. SharedPreferencesUtils already exists in the project, but the only calls this file makes on it are checkWord and getCookie. I do not want to guess at other methods it may or may not have. Plain SharedPreferences is part of the platform, needs only the SharedPreferences import, and a separate file keeps drafts from mixing with the cookie and whatever else the app stores. Writes use apply() so saving in onPause does not block the main thread on disk.

The save point is onPause rather than the back button's click handler. onPause runs for every way of leaving: the title-bar back button, the system back key, switching apps, or the system finishing the activity. Hooking only the button would miss most of these. saveDraft reads the field and uses the same emptiness rule as doReply, text trimmed and tested with TextUtils.isEmpty. If the text is blank it removes both entries for the key, so deleting everything and leaving clears an old draft. Otherwise it stores the untrimmed text and the current time, just as doReply sends the untrimmed text.

Restoring happens at the end of onCreate, after the extras are read, because the key depends on them. I restore only when savedInstanceState is null. After a recreation the EditText's own saved state is applied later in onRestoreInstanceState and would win anyway. Skipping the restore there keeps the intent plain: the draft is for fresh launches, and view state is for recreations. When a draft is found, the cursor goes to its end with setSelection so the user can keep typing.

The success path is the delicate part. onPostSuccess calls activity.finish(), and finish leads to onPause. A plain onPause save would write the just-sent text straight back as a draft, and the next reply to the same post would open with a message that is already published. So the activity gets an mReplySent flag that onPause checks. The listener sets it through markReplySent before finishing.

There is a second case that the flag alone does not cover. The listener holds the activity only through a WeakReference, and its comment says the callbacks do nothing if the activity has been collected. Suppose the user presses back while the request is pending. onPause saves the draft, the activity may be collected, and then the server answers success. Without further work the sent text would come back next time. To close this, the listener also keeps the draft SharedPreferences and the draft key, taken from the activity in its constructor, and onPostSuccess removes the draft first, whether or not the activity is still there. The preferences object comes from the shared per-name cache and holds no reference to the activity. The key is a plain string, so the weak-reference design still does what its comment promises. I update that comment, because "the callbacks do nothing" is no longer quite true.

To call markReplySent and read the key, the listener needs the concrete type. Its field and constructor change from Activity to ReplyActivity. The class is private and its only construction is new ReplyCommentListener(this) inside doReply, so nothing outside the file notices. RESULT_OK is still reached as before through the enclosing class. onPostError changes only the local variable's type. On error the draft is left alone, and the field's text is stored at the next pause, which is the behaviour I want.

Expiry is needed because targets are many and most drafts are never finished. Without it the preferences file grows forever. On every onCreate, before restoring, pruneExpiredDrafts walks getAll() and looks at entries whose key ends with "_time" and whose value is a Long. When the current time minus the stored time is more than seven days in milliseconds, it removes that time entry and the matching text entry. The editor is applied only if something was removed. Pruning before restoring also means an expired draft for the current target is never shown. A stored time in the future, for example after the clock was set back, gives a negative age and is kept until the age passes the limit. That is harmless.

Two examples show the difference. A user types "see you there" as a reply with the key above and presses the title-bar back button. Today that text is gone, and reopening the same reply shows an empty field. With the new code the pause stores "see you there" and the time under "2_5_100_0_42_text" and "2_5_100_0_42_time". Reopening within a week shows the text with the cursor at the end. In a second case the user sends " hi " and the server answers with result 1. Today the activity finishes with the "reply" result. With the new code the draft entries for the key are removed first, the flag is set, and the same result is returned, so the pause after finish stores nothing.

Nothing about the request changes. obtainIntentWithExtras and its extra keys are untouched, so the notification adapter's call keeps working, and a test that checks the reply object's class is ReplyActivity is unaffected. The file's header comment describes the life of the screen, so I update it to mention drafts and expiry.

A test should pin down several things. Text left behind on pause comes back on the next fresh launch with the same six extras. A launch with a different pid starts empty. Blank or whitespace-only text removes an existing draft. A successful response removes the draft even when the listener's activity reference is cleared. An error response keeps it. A draft whose time is eight days old is gone after onCreate, and one from yesterday survives.

@@ -1,17 +1,21 @@
 /*
  * Collects reply text and posts it to a community endpoint through Volley. onCreate copies the
- * extras set by obtainIntentWithExtras into fields, and the send button calls doReply, which
- * validates the text, reads the current nickname, shows a progress dialog and calls reply. reply
- * builds a JSON body from the application's base JSON plus a customizedParams object, sends a
- * cookie-bearing POST, parses the answer with Gson and routes it to the listener.
- * ReplyCommentListener holds the activity weakly, closes the dialog, shows a toast and, on
- * success, returns the created Post as the "reply" result and finishes.
+ * extras set by obtainIntentWithExtras into fields, drops drafts older than a week and, on a fresh
+ * start, puts back the unsent draft for the same reply target. onPause stores the current text as
+ * that target's draft unless the reply has already been accepted. The send button calls doReply,
+ * which validates the text, reads the current nickname, shows a progress dialog and calls reply.
+ * reply builds a JSON body from the application's base JSON plus a customizedParams object, sends
+ * a cookie-bearing POST, parses the answer with Gson and routes it to the listener.
+ * ReplyCommentListener holds the activity weakly, discards the target's draft on success even if
+ * the activity is gone, closes the dialog, shows a toast and, on success, returns the created
+ * Post as the "reply" result and finishes.
  */
 package com.teldanex.miss8.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.teldanex.miss8.volley.CookieJsonObjectRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,15 @@
     private static final String EXTRA_TID = "tid";
     private static final String EXTRA_PID = "pid";
 
+    /**
+     * Unsent replies live in their own preferences file. Each reply target has a text entry and a
+     * save-time entry, and drafts older than DRAFT_MAX_AGE_MILLIS are dropped.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mReplyEditText;
     private TextView mSendReplyButton;
     private ImageView mButtonBack;
@@ -67,6 +81,11 @@
     private int mPid;
     private String mReplyUserName;
     private String mReplyUserId;
+    /**
+     * Set once the server has accepted the reply, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean mReplySent;
     /**
      * 获取回复的intent。
      */
@@ -120,6 +139,95 @@
         mContentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0);
         mReplyUserName = intent.getStringExtra(EXTRA_USER_NAME);
         mReplyUserId = intent.getStringExtra(EXTRA_USER_ID);
+
+        pruneExpiredDrafts();
+        // On a fresh start the saved draft for this target is put back; after a recreation the
+        // EditText restores its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the text is kept unless it was sent.
+        if (!mReplySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one reply target, identified by the same values that are sent with the
+     * reply; a missing user id becomes "null" and stays stable between launches.
+     */
+    private String getDraftKey() {
+        return mContentType + "_" + mFid + "_" + mTid + "_" + mPid + "_" + mReplyUserId;
+    }
+
+    private void saveDraft() {
+        String text = mReplyEditText.getText().toString();
+        String key = getDraftKey();
+        // Blank text uses the same test as doReply and removes any earlier draft; otherwise the
+        // untrimmed text is kept, as it would be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(getDraftPreferences(), key);
+        } else {
+            getDraftPreferences().edit()
+                    .putString(key + DRAFT_TEXT_SUFFIX, text)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(getDraftKey() + DRAFT_TEXT_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            mReplyEditText.setText(text);
+            mReplyEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Removes every draft whose save time is more than DRAFT_MAX_AGE_MILLIS in the past, together
+     * with its text entry.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String key = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(timeKey);
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static void removeDraft(SharedPreferences preferences, String key) {
+        preferences.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void markReplySent() {
+        mReplySent = true;
     }
 
     private void doReply() {
@@ -214,18 +322,32 @@
 
         /**
          * The weak reference lets a finished activity be collected while the request is pending;
-         * if it has been, the callbacks do nothing, including not cancelling the dialog.
+         * if it has been, the callbacks only discard the draft on success and otherwise do
+         * nothing, including not cancelling the dialog.
          */
-        WeakReference<Activity> activityReference;
-
-        public ReplyCommentListener(Activity activity) {
-            this.activityReference = new WeakReference<Activity>(activity);
+        WeakReference<ReplyActivity> activityReference;
+
+        /**
+         * The draft store and key are held directly, so a sent reply's draft is discarded even
+         * after the activity has been collected.
+         */
+        private final SharedPreferences draftPreferences;
+        private final String draftKey;
+
+        public ReplyCommentListener(ReplyActivity activity) {
+            this.activityReference = new WeakReference<ReplyActivity>(activity);
+            this.draftPreferences = activity.getDraftPreferences();
+            this.draftKey = activity.getDraftKey();
         }
 
         @Override
         public void onPostSuccess(ResponseObject<Post> object) {
-            Activity activity = activityReference.get();
+            // The reply exists on the server now, so its draft goes whether or not the screen is
+            // still around.
+            removeDraft(draftPreferences, draftKey);
+            ReplyActivity activity = activityReference.get();
             if (activity != null) {
+                activity.markReplySent();
                 LoadingProgressDialog.cancelDialog();
                 NewsToast.makeAlertToast(activity, activity.getString(R.string.toast_post_success),
                         R.drawable.icon_toast_success).show();
@@ -242,7 +364,8 @@
 
         @Override
         public void onPostError(ResponseObject<Post> object) {
-            Activity activity = activityReference.get();
+            // The text stays in the field and is stored as the draft at the next pause.
+            ReplyActivity activity = activityReference.get();
             if (activity != null) {
                 LoadingProgressDialog.cancelDialog();
                 NewsToast.makeAlertToast(activity, activity.getString(R.string.toast_post_failed),
